Tapping the cache size on the settings screen wipes the cache at once. Nothing asks first and nothing confirms it afterwards, and both the deletion and the size calculation hold up the screen. The size is also read only when the screen is created or after a clear, so it goes stale. A tap anywhere on the cache row should ask for confirmation and quote the current size when known. The screen should stay responsive, show that measuring or clearing is under way, report completion, and refresh the size on every return. Repeated taps must not start a second clear.

The cache entry is the one action on this screen that deletes something the moment it is touched. The `R.id.tv_cache` branch in `onClick` calls `CleanDataUtils.clearAllCache(this)` and then writes a new `getTotalCacheSize` result into `tvCache`. There is no question beforehand and no message afterwards. If the size was already small, the label barely changes and the user cannot tell whether the tap did anything.

The second weakness is where the work runs. Both the size read in `onCreate` and the clear in `onClick` are plain calls on the main thread. They probably walk and delete directories, so their cost grows with the number of cached files. A large cache therefore delays the opening of the screen and freezes it during the clear, which is also when the user most wants some sign of progress.

The third weakness is that the number goes stale. The label is filled in `onCreate` and again after a clear, while `onResume` only looks at the login state. Opening another screen from here and coming back leaves the old figure in place, even if that screen has cached something in the meantime. A confirmation that quotes the size would then quote an outdated one, so refreshing the size belongs to the same feature.

For the question itself I use `QLiveCommonDialog.Builder`, which this activity already imports for its dialogs, with a title, a message, two buttons and `setCancelAble(false)`. A bare toast after the fact would be simpler, but it would not protect against an accidental tap. A dialog from another toolkit would look foreign next to the existing ones. I assume the common dialog closes itself when either button is pressed; that is probably so, but worth checking on a device.

The message includes the size because that is what the user is deciding about. I keep the last measured value in `cacheSize` instead of reading the text back from `tvCache`, because the label also carries progress texts such as 计算中… and 清理中…, and those must never end up inside the question. When no size has been measured yet, `cacheSize` is null and the dialog falls back to a question without a figure.

For the background work I choose a single worker thread from `Executors.newSingleThreadExecutor()`. Starting a fresh thread per task would allow a measurement to walk directories while a clear deletes them, and an old measurement could finish last and overwrite the newer figure. With one worker the tasks run in the order they are submitted, and their results are posted through `runOnUiThread` in that same order. That removes the race without a counter or a lock.

The tap handling needs to know three situations, so I model them as one `CacheState` with IDLE, ASKING and CLEARING. Two booleans could express the same thing, but they would also allow the meaningless combination of both being true. A tap in ASKING does nothing, so a quick double tap does not stack two dialogs. A tap in CLEARING shows a short notice that the clear is still running. The state is read and written only on the main thread, so it needs no synchronisation.

Take a cache for which `getTotalCacheSize` returns "12.5MB" before a clear and "0KB" after it. Under the present lines, a tap deletes everything immediately and the label jumps from 12.5MB to 0KB once the main thread is free again. Under the new lines, the same tap shows 当前缓存 12.5MB，确定要清理吗？ and deletes nothing. Cancelling leaves the label at 12.5MB. Confirming changes the label to 清理中…, then to 0KB, and a toast says 缓存清理完成.

A second example is the return to the screen. Suppose the label shows "3MB", the user opens another screen, and the cache grows so that the utility would now return "5MB". Today the label still reads 3MB on return, because `onResume` does not touch it. With the new call in `onResume` the label keeps 3MB for the moment the measurement takes and then becomes 5MB. The text 计算中… appears only while there is no earlier size, so ordinary returns do not flicker.

A return in the middle of a clear needs care. If `onResume` runs while the state is CLEARING, `refreshCacheSize` does nothing, because the clear measures the cache itself when it ends. Likewise, a measurement that was submitted before the user confirmed may deliver its result during the clear. That result is dropped, so 清理中… stays on the label until the real final size arrives.

Leaving the screen is the other lifecycle case. `onDestroy` calls `shutdown()` and not `shutdownNow()`, so a clear that the user has confirmed is still carried out, and the worker thread ends afterwards. The tasks hold the activity until they finish, which is a short and bounded retention. Writing to the label of an activity that has gone away is harmless, and the completion toast is still truthful at that point.

The whole row becomes a target because `rlClean` is already a field of this activity and a small label at the edge of a row is easy to miss. I register it beside the existing `tvCache` listener and send both ids to `confirmClearCache`. If the label sits inside the row, which is probable, a tap on it is consumed by the label alone, so only one dialog opens. The first measurement moves out of `onCreate` altogether, since `onResume` follows it when the screen opens and would otherwise measure twice.

One dependency still has to be checked: `CleanDataUtils` must be safe to call off the main thread. If it only handles files and directories, as its two methods suggest, it is. If `clearAllCache` also touches a web view, that part would have to stay on the main thread. An exception thrown by either method is uncaught today, and it remains uncaught on the worker, so failures are not silently hidden. For callers nothing changes: `QLiveMyFragment` starts the activity with a plain intent, and that keeps working.

A test should pin down that a tap on the row or on the label clears nothing until the dialog is confirmed, and that cancelling permits a new question afterwards. It should check that two quick taps open one dialog, and that a tap during a clear does not submit a second one. It should also check that the dialog omits the figure when nothing has been measured, and that a resumed screen picks up a changed size. Those cases cover every transition of `CacheState` except the one from CLEARING back to IDLE.

@@ -2,8 +2,10 @@
  * A settings screen that shows the app version and cache size and routes taps to login, logout,
  * account cancellation, password change, push settings, web pages and an update check. onCreate
  * binds the views and registers the activity as the single click listener. onResume then re-syncs
- * the login-dependent labels each time the screen returns. onClick dispatches on the tapped view's
- * id. The screens share login state through MyUserInstance's token, and the token and uid kept in
+ * the login-dependent labels and measures the cache again each time the screen returns. onClick
+ * dispatches on the tapped view's id. Clearing the cache is confirmed first, and both measuring and
+ * clearing run on a worker thread that belongs to this activity.
+ * The screens share login state through MyUserInstance's token, and the token and uid kept in
  * OkGo's common request params, which the login and logout actions clear.
  */
 package com.ql.shor.qlive_ui.qlive_activity
@@ -28,6 +30,7 @@
 import com.ql.shor.qlive_net.APIService
 import com.ql.shor.qlive_util.MyUserInstance
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.Executors
 
 class QLiveSettingActivity : QLiveBase2Activity(), View.OnClickListener {
     private var tvExit: TextView? = null
@@ -58,6 +61,23 @@
         }
     private var rlClean: RelativeLayout? = null
     private var tvCache: TextView? = null
+    /**
+     * The stages of clearing the cache. A tap moves IDLE to ASKING while the dialog is open.
+     * Cancelling goes back to IDLE, and confirming goes to CLEARING until the worker is done.
+     */
+    private enum class CacheState {
+        IDLE,
+        ASKING,
+        CLEARING
+    }
+    // Read and written on the main thread only.
+    private var cacheState = CacheState.IDLE
+    // The size measured last, or null until the first measurement arrives. The label is not used
+    // for this, because it also shows progress texts.
+    private var cacheSize: CharSequence? = null
+    // A single thread keeps measuring and clearing in the order they were requested, so that a
+    // measurement never walks directories that a clear is deleting.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
     /**
      * The layout resource id is handed to the base activity.
      */
@@ -83,9 +103,10 @@
         rlChange = findViewById(R.id.rl_change)
         rlCancelaccount = findViewById(R.id.rl_cancelAccount)
         rlVersion = findViewById(R.id.rl_version)
-        // The tv_cache label is also the click target that clears the cache, so it is registered
-        // as a listener below.
-        tvCache?.setText(CleanDataUtils.getTotalCacheSize(this))
+        // The whole cache row and its tv_cache label both lead to the clear-cache question, so
+        // both are registered as listeners. The size is not measured here, because onResume does
+        // so when the screen opens.
+        rlClean?.setOnClickListener(this)
         rlForus?.setOnClickListener(this)
         tvCache?.setOnClickListener(this)
         tvExit?.setOnClickListener(this)
@@ -111,6 +132,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Other screens may have filled the cache in the meantime, so the size is measured again.
+        refreshCacheSize()
         if (MyUserInstance.getInstance()?.hasToken() == false) {
             tvExit?.setText("立刻登录")
             rlCancelaccount?.visibility = View.GONE
@@ -119,6 +142,97 @@
             rlCancelaccount?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Work that is already queued still finishes after shutdown, so a clear that the user has
+     * confirmed is carried out even if the screen is closed right away.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        cacheExecutor.shutdown()
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the result. It does nothing during a
+     * clear, which measures the cache itself at the end.
+     */
+    private fun refreshCacheSize() {
+        if (cacheState == CacheState.CLEARING) {
+            return
+        }
+        // An earlier size stays on the label until the new one arrives.
+        if (cacheSize == null) {
+            tvCache?.setText("计算中…")
+        }
+        cacheExecutor.execute {
+            val size = CleanDataUtils.getTotalCacheSize(this)
+            runOnUiThread {
+                // A clear may have been confirmed since the measurement was requested; its
+                // progress text must not be replaced by the old size.
+                if (cacheState != CacheState.CLEARING) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    private fun showCacheSize(size: CharSequence?) {
+        cacheSize = size
+        tvCache?.setText(size)
+    }
+
+    /**
+     * Asks before clearing the cache and quotes the size when it is known. Taps made while the
+     * question is open are ignored, and taps made during a clear only show a notice.
+     */
+    private fun confirmClearCache() {
+        if (cacheState == CacheState.CLEARING) {
+            ToastUtils.showShort("正在清理缓存，请稍候")
+            return
+        }
+        if (cacheState == CacheState.ASKING) {
+            return
+        }
+        val size = cacheSize
+        val message = if (TextUtils.isEmpty(size)) {
+            "确定要清理缓存吗？"
+        } else {
+            "当前缓存 ${size}，确定要清理吗？"
+        }
+        cacheState = CacheState.ASKING
+        // The dialog is not cancelable, so one of the two buttons always ends the ASKING state.
+        QLiveCommonDialog.Builder()
+                .setTitle("提醒")
+                .setMessage(message)
+                .setCancelBtn("取消") {
+                    cacheState = CacheState.IDLE
+                }
+                .setConfirmBtn("确定") {
+                    clearCache()
+                }
+                .setCancelAble(false)
+                .build()
+                .show(supportFragmentManager)
+    }
+
+    /**
+     * Clears the cache on the worker thread, then shows the size that is left and reports that
+     * the clear is done.
+     */
+    private fun clearCache() {
+        cacheState = CacheState.CLEARING
+        tvCache?.setText("清理中…")
+        cacheExecutor.execute {
+            CleanDataUtils.clearAllCache(this)
+            val size = CleanDataUtils.getTotalCacheSize(this)
+            runOnUiThread {
+                cacheState = CacheState.IDLE
+                showCacheSize(size)
+                ToastUtils.showShort("缓存清理完成")
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.getId()) {
             // The same view acts as login when there is no token and as logout otherwise, matching
@@ -165,10 +279,7 @@
             }
             R.id.rl_cancelAccount -> startActivity(Intent(this, QLiveCancelAccountActivity::class.java))
             R.id.rl_push_setup -> startActivity(Intent(this, QLivePushRightSetupActivity::class.java))
-            R.id.tv_cache -> {
-                CleanDataUtils.clearAllCache(this)
-                tvCache?.setText(CleanDataUtils.getTotalCacheSize(this))
-            }
+            R.id.rl_clean, R.id.tv_cache -> confirmClearCache()
             R.id.rl_change -> {
                 // When there is no token, the tap goes to login, and the return skips the
                 // password-change screen.
